When the mobile72.baseUrl property is given with a trailing slash or stray spaces, such as "http://127.0.0.1:8080/", every derived address gets a doubled slash. A blank value silently produces relative paths. The base address should accept these common forms and still give clean URLs. A blank or slash-only value should fall back to the built-in default server, the same as when the property is unset.

Today baseUrl is taken verbatim from System.getProperty("mobile72.baseUrl", default). Every other root is built by plain string concatenation starting with a slash. This includes educloudUrl, k12ServiceUrl, k12ApiUrlAlt, webshareUrl and the default imLoginUrl, while serverRootUrl is a plain copy of baseUrl. So whatever the property ends with is glued straight onto "/educloud2", "/userApi" or "/im.do". With the property set to "http://127.0.0.1:8080/", educloudUrl becomes "http://127.0.0.1:8080//educloud2", and the static block then produces loginUrl as "http://127.0.0.1:8080//educloud2/api/k12/login". The IM address becomes "http://127.0.0.1:8080//im.do". An empty property is not treated as missing either, because getProperty only uses its default for null. In that case baseUrl is "" and loginUrl becomes the relative "/educloud2/api/k12/login", which no HTTP client can use.

The only sensible place to deal with this is the single point where baseUrl is read. Every other address derives from it once during class initialization, and nothing recomputes them later. Patching individual concatenations in the static block would touch well over a hundred lines and still miss the field initializers above it. Normalizing after the fact is impossible, because the derived strings are already fixed by then. So I pull the default host into a private compile-time constant, and route the property through a small private static helper. The helper trims whitespace, strips any number of trailing slashes, and returns the default when nothing is left or the property is absent. A static method can be called from a field initializer regardless of where it sits in the class. The constant is inlined by the compiler, so declaration order does not matter for either.

Edge cases work out as follows. A null property keeps giving the default, exactly as before. A correctly formed value such as "http://service.edu-platform.example" passes through unchanged, so existing launches and tests see identical URLs. "http://127.0.0.1:8080///" collapses to "http://127.0.0.1:8080". A lone "/" or a value of only spaces becomes the default instead of an empty root. serverRootUrl, uploadFileUrl and webshareUrl all read baseUrl after it is normalized, so they benefit without any change of their own. The same goes for the default imLoginUrl. I deliberately leave an explicitly set mobile72.imUrl as the caller wrote it, because it is a complete endpoint rather than a root that gets suffixes appended.

Nothing else in the class has to change. The property name, the default host and every path segment stay as they are. Callers that read fields like ApiConfig.loginUrl, childProfileUrl or activityListUrl keep the same names and types. They only stop receiving doubled slashes when the property is written with one. The field comment on baseUrl should say that surrounding whitespace and trailing slashes are dropped, so the documented behaviour matches.

A test should start a fresh JVM or class loader with mobile72.baseUrl set to "http://127.0.0.1:8080/". It should assert that loginUrl equals "http://127.0.0.1:8080/educloud2/api/k12/login" and that imLoginUrl equals "http://127.0.0.1:8080/im.do". A second run with the property set to "  " should show baseUrl equal to "http://service.edu-platform.example".

@@ -75,8 +75,12 @@
 	public static String sendMachineRecordUrl;
 	public static String feedbackTypeListUrl;
 	public static String notificationTapStatisticsUrl;
-	/** 服务端地址：系统属性 mobile72.baseUrl（测试与启动命令指向本机的后台替身） */
-	public static String baseUrl = System.getProperty("mobile72.baseUrl", "http://service.edu-platform.example");
+	private static final String DEFAULT_BASE_URL = "http://service.edu-platform.example";
+	/**
+	 * 服务端地址：系统属性 mobile72.baseUrl（测试与启动命令指向本机的后台替身）。首尾空白与末尾的 "/" 会被去掉，
+	 * 未设置或去掉后为空时使用默认地址。
+	 */
+	public static String baseUrl = normalizeBaseUrl(System.getProperty("mobile72.baseUrl"));
 	/** IM 网关的登录地址（act=login，应答为本次会话的 OLConfig）：系统属性 mobile72.imUrl，默认服务端的 /im.do */
 	public static String imLoginUrl = System.getProperty("mobile72.imUrl", baseUrl + "/im.do");
 	/**
@@ -706,4 +710,23 @@
 		return isIs ? "a01" : "a03";
 	}
 
+	/**
+	 * Trims the configured server root and strips any trailing "/", so that appending paths such as
+	 * "/educloud2" never yields a doubled slash. A missing, blank or slash-only value gives
+	 * DEFAULT_BASE_URL.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return url;
+	}
+
 }
